The branch locator tests only ever narrow the list. Nobody checks that undoing a filter brings the wider list back: going back to the first tab, or switching to another brand. The guest path gets one check of its unfiltered list. Its brand picker and call-center links are never touched. The seed is only edited to change working hours, never to drop a branch.

Please widen the coverage so that:
- both the signed-in and guest screens are exercised in both directions,
- a guest's phone links are confirmed to work,
- a branch missing from the seed is shown to disappear from the list.

The signed-in test opens the locator through `openService` and waits for the adapter to fill. It then applies the brand picker, the second tab and the area picker in that order and reads the titles after each step. Every step makes the list narrower, or in the tab's case different. None of them is undone.

A screen that keeps stale filter state would still pass: say selecting tab 0 again leaves the three rows tab 1 produced, or picking MG after Opel keeps the Opel rows. Reversing a filter is exactly where list adapters tend to go wrong, so that is the first gap I want closed.

The guest side is thinner still. `guestShowrooms` clicks the fourth tab child and waits for rows. The one guest test reads the brand label and the two titles. The guest's brand picker is never opened, and the two call-center views are only tapped on the signed-in screen. If the guest fragment wired its phone links differently, nothing would notice.

The seed is only ever edited to change hours. That the list is driven by the seed's branch array at all, rather than by something cached, is never shown.

Brand picking happens once in the first test and will happen many more times in the new cases. Each time it is the same pair of calls, `page.brand.performClick()` then `pick(screen, name)`, followed by reading `titles(page.branches)`. I fold that into a small private helper that takes the activity, the binding and the brand name and returns the titles left afterwards. The existing test reads titles straight after `pick` without waiting, so the helper does the same and adds no wait. I leave the first test's own lines alone, since they already read clearly and nothing in them needs to change.

For the guest cases I need the `HomeActivity`, because `pick` and `opened` both take an Activity. Today `guestShowrooms` creates the home itself and returns only the binding. Rather than digging the activity back out of the binding's context, which might be a wrapper, I split it. One overload takes a `HomeActivity` and does the tab click and wait. The existing no-argument version simply passes `guestHome()` into it. The two existing callers keep working unchanged, and new tests can hold on to the activity.

The first new signed-in case reuses the data the existing test already pins, so its expected values carry no guesswork:
- Picking Opel gives ["Nasr City"] and the brand label should read "Opel".
- Tab 1 gives three rows; I check only the count, since the exact three are already asserted elsewhere.
- Selecting tab 0 again must give ["Nasr City"] once more, not the three.
- Picking MG must give ["Smouha"] and the label "MG", matching the initial state the first test asserts.

Under a screen that forgot to re-filter on tab 0, the current tests pass and this one fails on the second `List.of("Nasr City")`.

The guest brand case starts from the all-brands list ["Nasr City", "Smouha"]. Picking Opel should leave ["Nasr City"] and picking MG should leave ["Smouha"]. Both follow from the showroom tab for each brand in the signed-in test, and from the guest list holding exactly those two. Picking the all-brands entry again, read from `R.string.all_brands` the same way the existing guest test reads it, must restore both titles and the label.

For the guest call centers, `opened` already returns the Intent's data string. So the expected values are the same "tel:16424" and "tel:16674" the signed-in test asserts. I also repeat the single-underline check on characters 0 to 5 of `callCenterGeneral`, because that styling is part of what makes the text read as a link. I considered checking the first guest row's directions too, but the Nasr City coordinates are not pinned anywhere. A prefix-only check would add little, so I leave directions to the signed-in test.

The seed-removal case rests on what the last existing test already establishes. It edits `branches[0]` of the seed and then reads row 0 of the guest list as Nasr City, with a comment calling it the first seeded branch. So removing element 0 from the "branches" array should leave the guest list as ["Smouha"].

The wait in `guestShowrooms` still terminates, because one row remains. I assert the adapter count of 1 alongside the titles, so a stale extra row that fails the title cast cannot slip by. Nasr City is the only Opel showroom in the guest list. Picking Opel afterwards should therefore give an empty list, which also checks that a filter matching nothing does not break the list.

The lambda passed to `reseed` becomes a single expression statement calling `JsonArray.remove(int)`. That is a statement expression, so it fits a void-returning callback just as the existing block lambda does. No new import is needed: `JsonArray`, `HomeActivity`, `Activity` and `IOException` are all imported already.

The header comment currently says the last test edits the seed's working days. With a second seed-editing test at the end, that becomes false. I reword it to say the last two tests edit the seed, either its working days or its branch list. I also mention the new helper and that some steps are undone to check the wider list returns.

No existing assertion is dropped or loosened. The first test keeps every line, and the guest and hours tests still call `guestShowrooms()` with no argument and get the same binding as before.

@@ -2,9 +2,10 @@
  * Drives the branch locator against seeded branch data. A signed-in user reaches it as a service,
  * and a guest reaches it as the fourth home tab. Each test waits for the list adapter to fill,
  * then narrows the list with the brand picker, the tab layout and the area picker, reading the row
- * titles after each step. titles turns the list into plain strings, and opened taps a view and
- * returns the data string of the Intent the screen starts next. The last test edits the seed's
- * working days before any list is opened.
+ * titles after each step, and some steps are undone to check that the wider list comes back.
+ * titles turns the list into plain strings, byBrand picks a brand and reads the titles it leaves,
+ * and opened taps a view and returns the data string of the Intent the screen starts next. The
+ * last two tests edit the seed, its working days or its branch list, before any list is opened.
  */
 package com.telsanor.mansour.ui.branches;
 
@@ -56,6 +57,16 @@
         return nextStarted(screen).getDataString();
     }
 
+    /**
+     * Opens the brand picker, picks the named brand and reads the titles left in the list, with no
+     * wait in between, as the picker steps in the tests below do.
+     */
+    private static List<String> byBrand(Activity screen, FragmentFindUsBinding page, String brand) {
+        page.brand.performClick();
+        pick(screen, brand);
+        return titles(page.branches);
+    }
+
     @Test
     public void branchesAreFilteredByBrandKindAndAreaAndCanBeReached() {
         FindUsActivity screen = openService(userHome(), ServiceType.LOCATIONS, true);
@@ -88,8 +99,27 @@
         assertEquals("tel:16674", opened(screen, page.callCenterPej));
     }
 
+    @Test
+    public void undoingAFilterBringsBackTheWiderList() {
+        FindUsActivity screen = openService(userHome(), ServiceType.LOCATIONS, true);
+        FragmentFindUsBinding page = ((FindUsFragment) shown(screen, R.id.fragment_container_find_us)).getViewDataBinding();
+        waitUntil(() -> page.branches.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("Nasr City"), byBrand(screen, page, "Opel"));
+        assertEquals("Opel", page.brandName.getText().toString());
+        page.tablayout.getTabAt(1).select();
+        assertEquals(3, titles(page.branches).size());
+        // Going back to the first tab must drop the two rows the second tab added.
+        page.tablayout.getTabAt(0).select();
+        assertEquals(List.of("Nasr City"), titles(page.branches));
+        assertEquals(List.of("Smouha"), byBrand(screen, page, "MG"));
+        assertEquals("MG", page.brandName.getText().toString());
+    }
+
     private static FragmentFindUsBinding guestShowrooms() {
-        HomeActivity home = guestHome();
+        return guestShowrooms(guestHome());
+    }
+
+    private static FragmentFindUsBinding guestShowrooms(HomeActivity home) {
         ((ViewGroup) home.getViewDataBinding().tabs.getRoot()).getChildAt(3).performClick();
         FragmentFindUsBinding page = ((FindUsFragment) shown(home)).getViewDataBinding();
         waitUntil(() -> page.branches.getAdapter().getItemCount() > 0);
@@ -101,6 +131,26 @@
         FragmentFindUsBinding page = guestShowrooms();
         assertEquals(page.getRoot().getContext().getString(R.string.all_brands), page.brandName.getText().toString());
         assertEquals(List.of("Nasr City", "Smouha"), titles(page.branches));
+    }
+
+    @Test
+    public void aGuestCanNarrowTheShowroomsToOneBrandAndWidenThemAgain() {
+        HomeActivity home = guestHome();
+        FragmentFindUsBinding page = guestShowrooms(home);
+        String allBrands = page.getRoot().getContext().getString(R.string.all_brands);
+        assertEquals(List.of("Nasr City"), byBrand(home, page, "Opel"));
+        assertEquals(List.of("Smouha"), byBrand(home, page, "MG"));
+        assertEquals(List.of("Nasr City", "Smouha"), byBrand(home, page, allBrands));
+        assertEquals(allBrands, page.brandName.getText().toString());
+    }
+
+    @Test
+    public void aGuestReachesBothCallCenters() {
+        HomeActivity home = guestHome();
+        FragmentFindUsBinding page = guestShowrooms(home);
+        assertEquals(1, ((Spanned) page.callCenterGeneral.getText()).getSpans(0, 5, UnderlineSpan.class).length);
+        assertEquals("tel:16424", opened(home, page.callCenterGeneral));
+        assertEquals("tel:16674", opened(home, page.callCenterPej));
     }
 
     @Test
@@ -120,4 +170,16 @@
         for (String line : new String[]{"Sunday 09:00 To 17:00", "Monday 10:00 To 14:00", "Saturday 09:00 To 17:00"})
             assertTrue(nasrCity, nasrCity.contains(line));
     }
+
+    @Test
+    public void aBranchLeftOutOfTheSeedIsNotListed() throws IOException {
+        // Drops the first seeded branch, the Nasr City one whose days the test above edits.
+        reseed(seed -> seed.getAsJsonArray("branches").remove(0));
+        HomeActivity home = guestHome();
+        FragmentFindUsBinding page = guestShowrooms(home);
+        assertEquals(1, page.branches.getAdapter().getItemCount());
+        assertEquals(List.of("Smouha"), titles(page.branches));
+        // Nasr City was the only Opel showroom, so that brand now leaves nothing to list.
+        assertEquals(List.of(), byBrand(home, page, "Opel"));
+    }
 }
